When the memory-game level test or the shuffle test fails, the message says little about where it failed. The memory test runs ten levels in one loop, and its failures never say which level or which sequence was being played. The shuffle test repeats 200 times and reports only the sorted array. Each failure should name the level or round and the order the game actually drew.

The level test in memoryGameInTheRightOrderCompletesLevelsFasterEveryFifth runs ten levels in a single loop. The loop body holds four assertions. First, that pendingEvent is "Level Complete" after the shuffled order is touched. Second, on level 1 only, that a guitar player exists for the first string. Third, that stepIndex is back to -1 after the next level starts. Fourth, that frameDelay is 5 for levels below 5 and 4 from level 5 on. None of these assertions carries a message, and waitFor only says "the next level". So a failure on, say, level 7 looks the same as one on level 1. The sequence the game drew is gone as well, because order() is a fresh clone that the test never prints. The frameDelay check makes this worse, since its expected value depends on the level. A bare "expected:<4> but was:<5>" gives no hint whether the speed-up came too late or too early.

The shuffle test has the opposite problem. It calls resetLevel 200 times, sorts each order and compares the result with "[1, 2, 3, 4, 5, 6]". If a duplicate slipped in, the failure would read something like "expected:<[1, 2, 3, 4, 5, 6]> but was:<[1, 1, 3, 4, 5, 6]>". That hides both the round number n and the unsorted order the game produced, and the unsorted order is exactly what someone needs in order to reason about the shuffle.

I will build one context string per level, made of the level number and Arrays.toString(order). It is taken before any string is touched, and I pass it to every assertion in that iteration through JUnit's message overloads. Those overloads are assertSame(String, Object, Object), assertNotNull(String, Object) and assertEquals(String, long, long), so the checks themselves do not change. The "Level Complete" assertion also gets the current stepIndex. If that assertion fails, stepIndex shows how far into the sequence the game accepted touches before it went wrong, which tells a miscount apart from a wrong event. waitFor's description gains the same context. The lambda still reads only canvas.pendingEvent, so nothing new is captured.

Take level 6 with order [3, 1, 6, 2, 5, 4] and a frameDelay that failed to drop. Today the failure reads only "expected:<4> but was:<5>". Afterwards it reads "level 6 with order [3, 1, 6, 2, 5, 4] expected:<4> but was:<5>". In the shuffle test, round 42 drawing [2, 2, 5, 1, 6, 3] today reports only the sorted "[1, 2, 2, 3, 5, 6]". Afterwards the message begins "reset 42 drew [2, 2, 5, 1, 6, 3]". The unsorted text has to be captured before Arrays.sort, because that call sorts the array in place.

Nothing is loosened. Every expected value, comparison and identity check stays the same, and only messages are added. Building the messages has side effects of its own: a reflective read of stepIndex and two Arrays.toString calls on copies, none of which changes game state. The remaining tests do not repeat an assertion across many rounds without naming the round, so I leave them as they are.

@@ -138,14 +138,17 @@
 		for(int level = 1; level <= 10; level++)
 		{
 			int[] order = order();
+			// Every failure below names the level and the sequence it drew, so a broken run shows
+			// where in the ten levels the game went off.
+			String context = "level " + level + " with order " + Arrays.toString(order);
 			for(int k = 0; k < order.length; k++)
 				touchString(order[k] - 1);
 			// pendingEvent holds the same string literal the test names, so it is compared by
-			// identity.
-			assertSame("Level Complete", canvas.pendingEvent);
+			// identity; stepIndex tells how far the sequence was accepted.
+			assertSame(context + ", stepIndex " + get(canvas, "stepIndex"), "Level Complete", canvas.pendingEvent);
 			if(level == 1)
 			{
-				assertNotNull(((Player[]) get(midlet.soundPlayer, "guitarPlayers"))[order[0] - 1]);
+				assertNotNull(context, ((Player[]) get(midlet.soundPlayer, "guitarPlayers"))[order[0] - 1]);
 				// The rest run muted: the emulator's sound lines take seconds to open.
 				set(canvas, "soundMuted", true);
 			}
@@ -153,9 +156,9 @@
 			// A tap near the left edge after Level Complete starts the next level, where stepIndex
 			// -1 means no string of the new sequence has been touched.
 			tap(20, 320);
-			waitFor("the next level", () -> canvas.pendingEvent == "Null");
-			assertEquals(-1, (int) (Integer) get(canvas, "stepIndex"));
-			assertEquals(level < 5 ? 5 : 4, canvas.frameDelay);
+			waitFor("the next level after " + context, () -> canvas.pendingEvent == "Null");
+			assertEquals(context, -1, (int) (Integer) get(canvas, "stepIndex"));
+			assertEquals(context, level < 5 ? 5 : 4, canvas.frameDelay);
 		}
 	}
 
@@ -302,8 +305,10 @@
 		{
 			resetLevel();
 			int[] order = order();
+			// Kept before sorting, since a failure needs the order the game drew, not the sorted one.
+			String drawn = Arrays.toString(order);
 			Arrays.sort(order);
-			assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(order));
+			assertEquals("reset " + n + " drew " + drawn, "[1, 2, 3, 4, 5, 6]", Arrays.toString(order));
 		}
 	}
 
